When the on-hook notice opens without a remaining time, the line reserved for that time still shows whatever text the layout file holds. That text says nothing about the player's session, so it is misleading at the moment they choose between the buttons. A time made only of spaces is little better: it leaves a blank line.

The remaining-time line should appear only when there is a real time to show and take up no space otherwise. This should also hold when one dialog is filled a second time, whether or not it is open. The content, button texts and existing calls stay unchanged.

The three-argument setBuilder passes an empty string as the remaining time to the four-argument one. There, the time is written to dialog_text_remain_time only if it is neither null nor empty. In the other case nothing touches that view at all, and the comment beside the condition says so: the layout text stays in place. So the code treats "no time" as "leave the view alone", while for the person reading the dialog it should mean "there is no such line". That gap is the whole problem.

This is an ordinary path. DialogFactory fills the notice with three strings in showOnHookDialog, so every notice opened that way carries the layout's own text in the time line. showOnHookDialogWithTime passes four strings, and its last one is what lands in the remaining-time view. Both calls have to keep compiling and keep their meaning, so I leave the two signatures as they are and change only what happens to the view.

Take setBuilder("Your session is idle", "Stay", "Leave"). At present remainTime arrives as "", the condition is false, and the view keeps its layout text. With the new lines mHasRemainTime becomes false, no text is set, and the view is GONE once the dialog starts. Now take a fourth argument of two spaces. At present isEmpty() is false, so the spaces are written and the line is blank. With the new lines trim() leaves nothing, so that line is hidden as well. With "12 min" the text is written exactly as before, untrimmed, and the view is set to VISIBLE.

The simplest alternative is to write an empty string into the view when there is no time. That removes the misleading text but leaves an empty line with its height and margins, so the dialog has an unexplained hole in it. Clearing the text in the layout file has the same flaw. Hiding the view is the honest outcome, and GONE suits it better than INVISIBLE because the space should close up too. I still have to check in the layout that no other view is positioned in a way that depends on this one being present.

The delicate part is when to touch the view. The builder calls used here set texts, listeners and a few options, and I see none that sets visibility, so I go through findViewById on the dialog itself. Doing that inside setBuilder before the dialog has been shown is risky: the content is probably not inflated yet, and asking a Dialog for a view forces its window decor into existence, which makes a later request for a window feature fail. So setBuilder only records whether there is a time, and the view is adjusted later.

onStart is the right moment for that. The platform calls it from show() after onCreate has run, so the content should be there whether the base class inflates it in onCreate or earlier. It also runs again each time a dismissed dialog is shown again, which onCreate does not. I keep onCreate as it is and put the new override next to it. One case remains: setBuilder called while the dialog is already on screen, where no further onStart is coming. For that, setBuilder adjusts the view straight after handing over the builder, guarded by isShowing().

Visibility has to be set in both directions. If I only ever hid the view, a dialog first filled without a time and then refilled with "12 min" would receive the text but keep the line hidden. Since the flag is overwritten on every fill and the method picks VISIBLE or GONE from it, the latest call always wins. In the opposite order, an old "12 min" may remain as text in the view, but the view is GONE, so nobody sees a stale time. I also check the looked-up view for null, because the base class owns the content and a missing view should not stop the notice from opening.

Two comments become false with this: the one in the three-argument method and the one above the condition both promise that the layout text stays. I rewrite them, and I describe the remaining-time rule in the class comment and above the four-argument method, because hiding the line is something a caller will notice and should be able to read about where the argument is declared.

A test should show the dialog and check the visibility of dialog_text_remain_time: GONE for the three-argument call, for null, for "" and for "  ", and VISIBLE with the text "12 min" for a real time. It should also refill one dialog from no time to a time and back, once while it is open and once between dismiss and show, since those are the two routes by which the view is adjusted. Checking that the content and both button texts match what was passed in guards the part that must not move.

@@ -4,6 +4,9 @@
  * shared click handler to all three buttons. That handler reports the code and then dismisses. The
  * listener is stored separately by setOnClickListener and is read only when a tap happens, so it
  * can be set before or after setBuilder.
+ *
+ * The remaining-time line is optional. It is visible only while the latest setBuilder call gave a
+ * time to show; otherwise it is hidden and takes up no space, so its layout text never appears.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog;
 
@@ -16,6 +19,9 @@
 
 public class NoticeOnHookDialog extends CusViewDialog {
     private HookOnClickListener mOnClickListener;
+    // Whether the latest setBuilder call gave a remaining time to show.
+    private boolean mHasRemainTime = false;
+
     public NoticeOnHookDialog(Context context) {
         super(context, R.style.base_dialog);
     }
@@ -29,10 +35,20 @@
     }
 
     public void setBuilder(String content, String confirm, String cancel) {
-        // Passes an empty remain time, so the remaining-time view keeps its layout text.
+        // Passes an empty remain time, so the remaining-time line is hidden.
         setBuilder(content,confirm,cancel,"");
     }
 
+    /**
+     * Fills the notice. It can be called again on the same dialog, open or not; the latest call
+     * decides whether the remaining-time line is visible.
+     *
+     * @param content    the notice text
+     * @param confirm    the text of the confirm button
+     * @param cancel     the text of the cancel button
+     * @param remainTime the text of the remaining-time line; null, empty or only spaces hides
+     *                   the line
+     */
     public void setBuilder(String content, String confirm, String cancel,String remainTime) {
         // one shared listener for all three buttons: 1 = confirm, 2 = cancel, 3 = exit
         OnFilterClickListener clickListener = new OnFilterClickListener() {
@@ -65,16 +81,41 @@
         builder.initTextView(com.renrivia.game.R.id.dialog_content, content);
         builder.initTextView(com.renrivia.game.R.id.dialog_confirm, confirm);
         builder.initTextView(com.renrivia.game.R.id.dialog_cancel, cancel);
-        // A null or empty remain time skips this view, leaving its layout text in place.
-        if(remainTime!=null && remainTime.isEmpty()==false){
+        // Without a remain time no text is set here, and updateRemainTimeView hides the line.
+        mHasRemainTime = remainTime != null && !remainTime.trim().isEmpty();
+        if (mHasRemainTime) {
             builder.initTextView(com.renrivia.game.R.id.dialog_text_remain_time,remainTime);
         }
         setBuilder(builder);
+        // A dialog that is not on screen yet is handled by onStart, once its content exists.
+        if (isShowing()) {
+            updateRemainTimeView();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog refilled while dismissed is brought up to date too.
+        updateRemainTimeView();
+    }
+
+    /**
+     * Shows the remaining-time line if there is a time for it and hides it otherwise. Call it only
+     * once the content exists: looking up a view earlier would create the window decor too soon.
+     */
+    private void updateRemainTimeView() {
+        View remainTimeView = findViewById(com.renrivia.game.R.id.dialog_text_remain_time);
+        if (remainTimeView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty line is left in the notice.
+        remainTimeView.setVisibility(mHasRemainTime ? View.VISIBLE : View.GONE);
     }
 
     public static abstract class HookOnClickListener {
